Deleting a row that is already waiting for its undo timeout deletes it twice. If a pending item is removed directly, for example after delete mode has been switched off while the row still shows its undo button, the item goes at once. Three seconds later the posted commit still fires, tries to remove the item again and calls the onItemDeleted hook a second time. Subclasses that act on that hook then act twice. Committed items also stay referenced in the adapter's bookkeeping forever. Each delete should reach onItemDeleted exactly once, whichever path triggers it.

markForDeletion adds the item to pendingItems, redraws the row, and posts a runnable that calls commitDelete(item) after 3000 ms. It records that runnable in pendingRunnables under the item. The undo click is the only place that reads this map. It takes the runnable out, removes it from the handler, and drops the item from pendingItems. commitDelete itself only clears pendingItems. It then calls removeItem and onItemDeleted, and never touches pendingRunnables or the handler.

This leaves two holes. First, a commit that does not come from the runnable leaves the runnable posted. removeAt reaches commitDelete directly. The swipe helper lets a swipe through when delete is disabled or the row is not pending, and in the disabled case it calls removeAt. So if delete mode was on when a row was marked, and is then turned off through setDeleteEnabled, a second swipe on that still-pending row probably ends up in removeAt. Take a row marked at time t and removed that way at t + 1000 ms. The item leaves pendingItems and the adapter, and onItemDeleted runs. At t + 3000 ms the runnable still fires. commitDelete sees no pending entry, calls removeItem on an item that is already gone, and calls onItemDeleted again for the same item.

Second, even on the normal timed path, the map entry is never dropped. After the commit at t + 3000 ms, pendingRunnables still maps the deleted item to its finished runnable. Every timed delete leaks one entry that holds the item. A later item that compares equal would find that stale entry if anything looked it up before it was marked again.

The fix belongs in commitDelete, because every delete funnels through it. Whatever calls it should leave no commit posted and no map entry behind for that item. I am pulling the cancel logic out of the undo listener into a small private helper. It removes the entry from pendingRunnables and, if one was there, removes that runnable from the handler. Both the undo click and commitDelete then call the same code. When the runnable itself is what runs commitDelete, removing it from the handler is a harmless no-op, and dropping its map entry is exactly the cleanup that was missing.

One alternative is to guard removeAt by refusing to touch pending rows. That would change what callers get today: removeAt on a pending row currently deletes it, and the swipe helper relies on removeAt doing so when delete mode is off. Another alternative is a check at the top of commitDelete that skips items no longer in the adapter. That would hide the second onItemDeleted call but keep the timer alive and the map growing, and commitDelete has no cheap presence check of its own here. Cancelling at the source fixes both symptoms without changing any outcome a caller relies on.

Edge cases: commitDelete on an item that was never pending finds no map entry, so the helper does nothing and the delete proceeds as before. Undo keeps its behaviour: runnable cancelled, entry dropped, pendingItems cleared, row redrawn at its current index. A null item still goes to the warning branch before the helper is reached. markForDeletion needs no change. It only posts when the item is not pending, and with commits now clearing the map, an item that is marked again starts from a clean entry.

Comments need mending as well. The class header says commitDelete only takes the item out of the pending list and the adapter, and that removeAt skips the pending step entirely. Both statements become incomplete, since commitDelete now also cancels the posted commit. The field comment on pendingRunnables should say that an entry lives only while its item is pending.

A test should mark position 0, call removeAt(0) before the delay expires, and advance the looper past 3000 ms. It should assert that onItemDeleted ran exactly once and that no callback is left on the handler. A second case lets the timer expire normally and asserts the map is empty afterwards. A third checks that undo followed by the timeout still deletes nothing.

@@ -1,10 +1,11 @@
 /*
  * Adds a two-step delete to the sorted adapter. markForDeletion puts an item in pendingItems,
  * redraws its row as a red undo row and posts a runnable that commits the delete after 3000 ms;
- * the undo button cancels that runnable and restores the row. commitDelete takes the item out of
- * the pending list and out of the adapter through removeItem, then calls the onItemDeleted hook,
- * which subclasses override. removeAt skips the pending step entirely. Row holders must implement
- * UndoViewHolder; any other holder is only logged and left unbound.
+ * the undo button cancels that runnable and restores the row. commitDelete cancels any commit still
+ * posted for the item, takes it out of the pending list and out of the adapter through removeItem,
+ * then calls the onItemDeleted hook, which subclasses override, once per delete. removeAt skips the
+ * waiting; on a row that is already pending it also cancels the posted commit. Row holders must
+ * implement UndoViewHolder; any other holder is only logged and left unbound.
  */
 package com.valvanix.dac_core.ui_v4.widgets;
 
@@ -31,7 +32,8 @@
 
     /**
      * Maps each pending item to its delayed runnable so the undo click can cancel exactly that
-     * post; lookups rely on the item's equals and hashCode.
+     * post; lookups rely on the item's equals and hashCode. An entry lives only while its item is
+     * pending: undo and every commit drop it.
      */
     private HashMap<S, Runnable> pendingRunnables = new HashMap<>();
     private List<S> pendingItems;
@@ -46,8 +48,21 @@
         pendingItems = new ArrayList<>(4);
     }
 
+    /**
+     * Cancels the delayed commit posted for the item, if any, and forgets it.
+     */
+    private void cancelPendingCommit(S item) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+    }
+
     private void commitDelete(S item) {
         if (item != null) {
+            // Whether the commit comes from the delayed runnable or from removeAt, no commit may
+            // stay posted for this item, or onItemDeleted would run a second time later.
+            cancelPendingCommit(item);
             if (pendingItems.contains(item)) {
                 pendingItems.remove(item);
             }
@@ -82,11 +97,7 @@
                     public void onClick(View v) {
                         // user wants to undo the deletion, so action is to
                         // remove the item from our list of pending items.
-                        Runnable pendingRemovalRunnable = pendingRunnables.get(item);
-                        pendingRunnables.remove(item);
-                        if (pendingRemovalRunnable != null) {
-                            handler.removeCallbacks(pendingRemovalRunnable);
-                        }
+                        cancelPendingCommit(item);
                         // The row index is looked up again at click time, because the item may sit
                         // at a different position than when it was bound.
                         pendingItems.remove(item);
